The level countdown in the game info panel does not work. The remaining time starts at zero and nothing ever sets it. The update step subtracts a fraction of a second from an int, so a positive count would lose a whole second on every frame. The time shown to the player is always a fixed 200 seconds, whatever happens.

Each round should start from a time limit, count down in real seconds and stop at zero. The displayed time should follow the actual remaining time. Callers need to be able to pause the clock, change the limit, add or remove seconds, and tell when time has run out.

The info panel keeps the countdown in `reaminTime`, an int that starts at 0. Its only writer is `update(float seconds)`, which does `reaminTime -= seconds`. Java's compound assignment casts the float result back to int. If `reaminTime` were 10, one frame of 0.016 gives (int) 9.984, which is 9, so the clock loses a full second per frame. From 0 the same frame gives (int) -0.016, which is 0, so the value never moves. Nothing ever puts a positive value into it, so in practice the count sits at 0 forever.

`getTime()` ignores the field altogether and returns `CTool.changeTimemode(200)`, a constant. The display therefore shows a frozen 200 seconds, and `getRaminTime()` reports 0 for the whole game. The two readers disagree, and neither is a real countdown. The class already has a `currSeconds` float, commented as the current time, which `update` does not touch. It is the natural place to hold the fractional part of a second between frames.

The root cause is that frame deltas are far smaller than one second while the stored count is in whole seconds. Any fix that goes straight from a float delta into an int loses or invents time. I accumulate the deltas in `currSeconds`. When it reaches at least 1.0, I take the whole part off `reaminTime` and keep only the remainder. This keeps `reaminTime` an int, so `getRaminTime()` keeps its signature and return type. It also keeps `CTool.changeTimemode` receiving an int, the same way it is called today.

I considered turning `reaminTime` itself into a float and rounding only on read. That would change the meaning of the field other code may read through `getRaminTime()`. It would also need rounding rules at every reader. The accumulator is smaller and keeps the whole-second value exact, so I prefer it.

The clock needs a starting point. I add a time limit field whose default is 200, exposed as a public constant. That is the same figure `getTime()` hardcodes today, so the first frame of a round shows exactly what players see now. `init()` is what a new game calls, so it now restarts the countdown from the limit, next to reloading the items and clearing the selection. The constructor also starts the countdown. Without that, a freshly built panel drawn before `init()` would show 0 instead of the 200 it shows now. Field initialisers run before the constructor body, so the limit is already 200 at that point.

`getTime()` now passes `reaminTime` instead of 200. This is the change a caller will notice most: the displayed time now falls as the round goes on. The other is `getRaminTime()`, which returns 200 right after construction or `init()` instead of 0, and then decreases. Both are exactly what the task asks for. I replace the comment claiming the value is fixed, add javadoc to `getRaminTime()`, and update the javadoc on `currSeconds` so they describe the new behaviour.

Inside `update`, the early return covers three cases. The clock is paused, the time has already run out, or the delta is not positive. I write the last test as `!(seconds > 0)` so that a NaN delta is ignored rather than poisoning `currSeconds`. A negative delta is ignored too, because it would otherwise wind the clock backwards. When the subtraction takes `reaminTime` to zero or below, I clamp it to 0 and clear `currSeconds`. The count can therefore never be negative, and a finished round carries no leftover fraction.

For control from the game screen, I add a small set of methods: pause and resume with a query, a setter and getter for the limit, a reset that restores the limit, clears the fraction and unpauses, a way to add or remove seconds, and a check for whether time is up. The setter treats negative limits as zero. It deliberately does not touch the running count; the new limit applies at the next `init()` or reset. Changing a level's limit mid-round then never causes a visible jump. Adding time with a negative argument acts as a penalty and is clamped at zero in the same way `update` clamps.

A limit of zero is a valid edge case. After a reset, `reaminTime` is 0, `isTimeUp()` is immediately true, and `update` returns early every frame. That is consistent and needs no special code. Pausing while time is up is harmless, since `update` already returns early for either reason. Resetting also clears the pause, so a new game never starts with a frozen clock left over from a paused one.

Example values make the difference concrete. Today, after `init()`, `reaminTime` is 0. A call to `update(0.016f)` leaves it at 0, and `getTime()` returns `changeTimemode(200)` no matter how many frames pass. With the new code, `init()` sets `reaminTime` to 200. Sixty-three calls of `update(0.016f)` bring `currSeconds` to about 1.008, so `reaminTime` becomes 199, `currSeconds` keeps about 0.008, and `getTime()` returns `changeTimemode(199)`. A single `update(2.5f)` from 200 gives 198 with 0.5 carried over. From 1 with 0.9 already carried, `update(0.2f)` reaches 1.1, drops the count to 0 and clamps there.

Float accumulation drifts by a tiny amount over many frames, but only the remainder below one second is ever carried. The error cannot grow beyond float precision on values under 1.0, which is negligible for a display in whole seconds.

Nothing about the items changes. Loading counts from `GameRms`, mapping touch keys to slots, selection, use and both drawing layouts stay exactly as they are. The class header comment gains a sentence about the countdown so that it still describes everything the class is responsible for.

Tests should pin down several points. A new panel reports 200 from `getRaminTime()`. Small deltas do not remove a second until they add up to one. A large delta removes several seconds and keeps the remainder. The count stops at zero and `isTimeUp()` turns true. A paused clock ignores updates and resumes afterwards. A changed limit takes effect only after `init()`. Negative and NaN deltas leave the count unchanged.

@@ -2,7 +2,9 @@
  * Holds the player's five items, loads their counts from GameRms, and tracks which slot is
  * selected. Touch key ids map to slots only when they fall within the items' key range. The same
  * items are drawn as a bottom bar during play or as a five-spot shop layout, and the displayed
- * counts are read from GameRms on each draw.
+ * counts are read from GameRms on each draw. It also runs the round's countdown: init() starts
+ * it from the time limit, update() takes off whole seconds as frame time adds up, and the count
+ * stops at zero.
  */
 package com.valroto.game.screen.view;
 
@@ -26,8 +28,22 @@
 
 	private int selectDaoju = -1;
 
-    /** 当前时间 */
+    /**
+     * 当前时间
+     * <p>
+     * Fractional seconds carried between update calls; once they reach a whole second that
+     * second is taken off reaminTime.
+     */
     float currSeconds = 0.0f;
+
+	/** Time limit used when no other limit has been set, in seconds. */
+	public static final int DEFAULT_TIME_LIMIT = 200;
+
+	/** Seconds a round starts with; init() restores reaminTime to this value. */
+	private int timeLimit = DEFAULT_TIME_LIMIT;
+
+	/** While true, update() does not count down. */
+	private boolean timePaused = false;
 	int dcx = 115;
 	int dcy = 640;
 
@@ -36,6 +52,7 @@
 	
 	public GameInfo() {
 		initMyDaoju();
+		resetTime();
 	}
 
 
@@ -82,10 +99,22 @@
 	}
 
 	public void update(float seconds){
-		 // reaminTime is an int, so the compound subtraction truncates toward zero: 10 minus 0.016
-		 // gives 9, while 0 minus 0.016 stays 0.
-		 reaminTime -= seconds;
-
+		// Frame times are far below a second, so they are summed in currSeconds and only whole
+		// seconds are taken off reaminTime; the count stops at zero. Negative or NaN deltas are
+		// ignored.
+		if (timePaused || reaminTime <= 0 || !(seconds > 0)) {
+			return;
+		}
+		currSeconds += seconds;
+		if (currSeconds >= 1.0f) {
+			int whole = (int) currSeconds;
+			currSeconds -= whole;
+			reaminTime -= whole;
+			if (reaminTime <= 0) {
+				reaminTime = 0;
+				currSeconds = 0.0f;
+			}
+		}
 	}
 
 	/**
@@ -134,6 +163,7 @@
 	public void init() {
 		initMyDaoju();
 		selectDaoju = -1;
+		resetTime();
 
 	}
 	/**
@@ -198,10 +228,80 @@
 		return getSelectDaoju() != -1 ? ("当前数量：" + GameRms.getInstance().getDaojucount()[getSelectDaoju()]) : "";
 	}
 
+	/**
+	 * 得到剩余时间
+	 * <p>
+	 * Whole seconds left in the current round; never below zero.
+	 */
 	public int getRaminTime() {
 		return reaminTime;
 	}
 
+	/**
+	 * Seconds a round starts with.
+	 */
+	public int getTimeLimit() {
+		return timeLimit;
+	}
+
+	/**
+	 * Sets the seconds a round starts with. Values below zero are treated as zero. The running
+	 * count is left alone; the new limit applies from the next init() or resetTime().
+	 * 
+	 * @param seconds
+	 */
+	public void setTimeLimit(int seconds) {
+		timeLimit = seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Restarts the countdown from the time limit and clears any pause.
+	 */
+	public void resetTime() {
+		reaminTime = timeLimit;
+		currSeconds = 0.0f;
+		timePaused = false;
+	}
+
+	/**
+	 * Adds seconds to the remaining time, or takes them away when negative. The result never
+	 * drops below zero.
+	 * 
+	 * @param seconds
+	 */
+	public void addTime(int seconds) {
+		reaminTime += seconds;
+		if (reaminTime <= 0) {
+			reaminTime = 0;
+			currSeconds = 0.0f;
+		}
+	}
+
+	/**
+	 * Stops the countdown until resumeTime() is called.
+	 */
+	public void pauseTime() {
+		timePaused = true;
+	}
+
+	/**
+	 * Lets the countdown run again after pauseTime().
+	 */
+	public void resumeTime() {
+		timePaused = false;
+	}
+
+	public boolean isTimePaused() {
+		return timePaused;
+	}
+
+	/**
+	 * @return true once the remaining time has reached zero
+	 */
+	public boolean isTimeUp() {
+		return reaminTime <= 0;
+	}
+
 	
 
 	/**
@@ -210,8 +310,8 @@
 	 * @return
 	 */
 	public int[] getTime() {
-		// The 200 passed here is fixed and does not depend on reaminTime.
-		return CTool.changeTimemode(200);
+		// Shows the remaining whole seconds, which start from the time limit at init().
+		return CTool.changeTimemode(reaminTime);
 	}
 
 	/**
